The screen sizes that BaseActivity offers its subclasses are taken once, when the activity is created. An activity that handles rotation or window resizing itself is not recreated, so from then on screenWidth, screenHeight, unitSize, baseUnit and statusBarHeight describe the old window, and the state view and footer keep heights worked out from the old width. After such a change the fields should match the current window, and state and footer views already handed out should follow, unless a subclass has given them a height of its own. Start-up behaviour must stay as it is.

The size fields are filled inside onCreate, between super.onCreate and setContentView. Width and height come from the display metrics, unitSize is the width divided by seven, baseUnit copies it, and statusBarHeight is looked up by resource name. That is sound for an activity that Android destroys and recreates on every configuration change, because the new instance measures again.

It stops being sound when an activity keeps its instance. An activity that declares in the manifest that it handles orientation or screen size gets onConfigurationChanged and no second onCreate. The measurement has no other trigger there, so the fields go on describing a window that no longer exists. Which screens declare this still has to be checked, though a video screen is a probable one. The base class should be right either way, since its subclasses take these numbers on trust.

The stale value also gets baked into views. createEmptyView gives the state view a height of unitSize times four, and createFooterView gives the footer a height of one unitSize. Both are plain pixel numbers in layout params, so correcting the fields alone leaves these views at their old heights. DetailActivity, for one, stores the results of both methods and so probably keeps using the same two views for as long as it lives.

Take a window 1080 pixels wide that becomes 1920 wide with the instance kept. At creation unitSize is 154, the state view is 616 tall and the footer 154. Under the present lines all three numbers stay put after the rotation, and a footer made later is still 154 tall. With the new lines unitSize and baseUnit become 274, the state view goes to 1096 and the footer to 274. A split-screen resize from 1080 down to 540 works the other way: the unit becomes 77, the state view 308 and the footer 77.

The 1096 figure may look large on a landscape screen, since it can exceed the window height. I leave the ratio alone on purpose. It is exactly what a recreated activity gets today at that width, and the aim here is that a kept instance and a fresh one agree. Whether four units is a good height in landscape is a separate design question.

The measuring moves into one private method that both onCreate and onConfigurationChanged call. Repeating the formulas in the callback would be shorter to write but would let the two copies drift, particularly the division and the resource lookup. In onCreate the call sits where the measuring sits now, ahead of setContentView, so the start-up order and the values at creation do not change.

In onConfigurationChanged, super runs first. The support activity may still bring its own resources up to date in that call, so measuring earlier risks reading the old metrics. Afterwards I keep the previous unit, measure, and touch the views only if the unit differs. A change that leaves the width alone, such as a keyboard being attached, refreshes the fields and relays nothing out. A change of height alone likewise updates screenHeight without resizing any view, because both heights depend only on width.

For the views I need to know which ones were handed out and how many units tall each is. Using the stateView field plus one matching footer field would cover only the latest of each, and nothing stops a subclass with several lists from asking for several footers. A map from view to number of units covers them all with one loop, and the two creating methods go through one small helper that sets the layout params and records the view. The map belongs to the activity and the views already hold the activity as their context, so it does not extend anyone's lifetime beyond the activity's own.

The resize must respect what has happened to a view since it was created. A parent may have swapped the plain params for its own kind when the view was attached, so I take the params the view currently has, change only the height and set them back. Setting them also requests the layout pass. Building new plain params here would throw away margins and could hand a parent a type it does not expect. A subclass may also have picked another height. I compare the current height with the old unit times the recorded count and leave the view alone if they differ, so a footer set to 200 by hand stays 200.

I considered a new hook for subclasses that size their own views from unitSize, and I decide against it. The platform callback already does that job: a subclass overrides onConfigurationChanged, calls super and reads the fresh fields. A comment on the method says so. Views that a subclass sized itself are not resized automatically, since the base class has no record of them, and any screen that keeps its instance should probably be looked over for such views.

One visible consequence deserves care. A subclass that already handles the configuration change and relies on screenWidth staying at its creation value will now read the current one after super returns. That is the point of the change, but a screen that swaps width and height by hand would then swap them wrongly, so existing overrides need a check. The file's opening comment also has to mention the second measuring, as it now speaks only of the one before setContentView.

A test should create an activity at a width of 1080, obtain a state view and two footers, then deliver a configuration change at 1920 without recreation. It should expect 274 in both unit fields, 1096 on the state view and 274 on both footers, and the starting heights again after returning to 1080. Further cases should pin a hand-set footer height surviving, params of a parent-specific type keeping their type and margins, and an unchanged width leaving the view heights as they are.

@@ -1,12 +1,15 @@
 /*
  * Gives each screen a fixed start-up sequence in onCreate and a set of empty hooks to fill in, so
  * subclasses never need to override onCreate itself. The size fields are measured before
- * setContentView and before the hooks, so every hook can use them; the view binding made there is
- * released in onDestroy. createEmptyView makes and keeps the state view that setLoadState and
- * showState later write to. Until it has been called, those two methods do nothing.
+ * setContentView and before the hooks, so every hook can use them, and again in
+ * onConfigurationChanged, for screens that stay alive through a rotation or a window resize. The
+ * view binding made in onCreate is released in onDestroy. createEmptyView makes and keeps the
+ * state view that setLoadState and showState later write to. Until it has been called, those two
+ * methods do nothing.
  */
 package com.briroza.ny.core.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity base: sets the layout, binds the views, then runs initData, initLayout, initView(s),
  * initListener and onStartLoad in that order. Holds the screen sizes and a loading/empty state view.
@@ -49,10 +55,44 @@
 
     private Unbinder unbinder;
     private TextView stateView;
+    /** Views handed out with a height counted in units, each with its number of units. */
+    private final Map<View, Integer> unitViews = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        measureScreen();
+
+        setContentView(getLayoutId());
+        // Must follow setContentView, because binding looks up views in the layout just set. It
+        // must also come before the hooks that use the bound fields.
+        unbinder = ButterKnife.bind(this);
+
+        initData();
+        initLayout();
+        initView();
+        initViews();
+        initListener();
+        onStartLoad();
+    }
+
+    /**
+     * An activity that handles configuration changes itself is not recreated, so the sizes are
+     * taken again here. A subclass that sizes its own views can override this and read the new
+     * values once super has returned.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Must come first, so that the resources are up to date when they are measured.
+        super.onConfigurationChanged(newConfig);
+        int oldUnit = unitSize;
+        measureScreen();
+        if (unitSize != oldUnit) {
+            resizeUnitViews(oldUnit);
+        }
+    }
+
+    private void measureScreen() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Integer division: a 1080-pixel-wide screen gives 154, and the 2 leftover pixels are
@@ -63,18 +103,26 @@
         // is absent, hence the check below.
         int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarHeight = resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
-
-        setContentView(getLayoutId());
-        // Must follow setContentView, because binding looks up views in the layout just set. It
-        // must also come before the hooks that use the bound fields.
-        unbinder = ButterKnife.bind(this);
-
-        initData();
-        initLayout();
-        initView();
-        initViews();
-        initListener();
-        onStartLoad();
+    }
+
+    /** Makes the view full width and the given number of units tall, and remembers it. */
+    private void setUnitHeight(View view, int units) {
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitSize * units));
+        unitViews.put(view, units);
+    }
+
+    private void resizeUnitViews(int oldUnit) {
+        for (Map.Entry<View, Integer> entry : unitViews.entrySet()) {
+            View view = entry.getKey();
+            int units = entry.getValue();
+            // The parent may have put its own kind of params on the view, so these are kept.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Any other height was chosen by the subclass and is left alone.
+            if (params.height == oldUnit * units) {
+                params.height = unitSize * units;
+                view.setLayoutParams(params);
+            }
+        }
     }
 
     protected abstract int getLayoutId();
@@ -124,7 +172,7 @@
         stateView = new TextView(this);
         stateView.setGravity(Gravity.CENTER);
         // Four units tall, so 616 pixels on a 1080-wide screen.
-        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitSize * 4));
+        setUnitHeight(stateView, 4);
         return stateView;
     }
 
@@ -132,7 +180,7 @@
         TextView footer = new TextView(this);
         footer.setGravity(Gravity.CENTER);
         footer.setText("没有更多了");
-        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, unitSize));
+        setUnitHeight(footer, 1);
         return footer;
     }
 
